On the first audio or video match click of the day, the home entry opens the guide page and the click ends there. When the user closes the guide, nothing happens, and they have to tap the same entry again to start the pre-match checks. A screen that hosts these entries should be able to choose that the match the user asked for continues once they return from the guide. Screens that do not ask for this must keep today's behaviour, and one click must never start the checks twice.

The audio and video paths share one shape. If the guide has not been shown today and the entry is not limited, the code routes to `rn_pornoEdu`, stores the current time under the entry's key, and finishes. Only the `else` branch calls `preMatchHelper.startChecks`. The click that opens the guide therefore never reaches the checks, and nothing in either branch remembers that the user wanted a match.

Take an audio click where the stored time is 0L, `limited` is false and `middleEastCountry` is not true. Today the guide opens and the time is saved. The user closes the guide and is back on the home screen with nothing running. A second tap finds today's time under the key and calls `startChecks(host, StreamState(1001))`. With the new option on, the return from the guide makes that same call with the same 1001 state, so the second tap is no longer needed.

Now take a video click whose key already holds a time from today. At present it goes straight to `startChecks(host, StreamState(2001))`. It still does so under the new code, through a small private `startChecks` that first drops any pending run. With nothing pending, dropping it does nothing, so the result is the same whether the option is on or off.

I want this to be opt-in, because starting a match on return is a visible change in flow and each host should decide on it. A constructor parameter, `resumeMatchAfterGuide`, with a default of false does that. The entrance view holder and the entry plugin build `HomeActionPlugin(host)` with one argument, so they keep compiling and keep the two-tap flow until someone passes true. A separate public method would be worse, since every caller would have to invoke it at the right moment.

The remaining question is how to notice the return. One way is to have the host forward its own `onResume` to the plugin, but then a host could turn the option on and forget the forwarding. Asking the router for a result is another way, but the `routeInternal` call used here only takes a context and a URL, and the guide page would probably have to cooperate. The plugin already holds the fragment, so observing `host.lifecycle` keeps the whole feature inside this class.

Observing for `ON_RESUME` alone would be wrong. When an observer is added to a lifecycle that is already resumed, `addObserver` immediately replays the events up to the current state, including `ON_RESUME`. The checks would then start at once, while the guide is still opening. The observer therefore keeps a `hasLeft` flag, sets it on `ON_PAUSE`, and acts on `ON_RESUME` only when the flag is set. I choose `ON_PAUSE` over `ON_STOP` because a translucent page on top may pause the host without stopping it.

The pending run must happen once and must not compete with a direct one. A quick second tap can arrive before the host pauses. By then the time is already stored, so that tap takes the `else` branch and starts the checks itself. If the observer stayed registered, the next return to the screen would start them again. Because every start goes through the private `startChecks`, which calls `clearPendingChecks` first, the direct run cancels the waiting one. The observer uses the same function, so it also removes itself before the checks run.

Audio and video can also overlap. If the user taps audio and then video before the screen changes, both guides may open. `startChecksOnReturn` clears the earlier observer before it registers its own, so only the last entry tapped continues. That matches what the user asked for most recently, and it avoids two sets of checks, 1001 and 2001, on one return.

Both paths now need the same three steps: route, store the time, and optionally wait for the return. I put them in a private `openGuide(key, streamState)` rather than repeat the option test in each branch. The order stays as it is, with the time stored after routing, so a `requireContext` failure still leaves the key untouched. The conditions that decide whether the guide opens stay in the two callers, because audio tests `middleEastCountry` and the video condition does not.

The pending state lives only in memory, on the fragment's own lifecycle. If the fragment is destroyed while the guide is open, the waiting run disappears with it and nothing is called on a dead host. The user then taps again, and since today's time is stored, that tap goes straight to the checks. That is the flow of today, so I see no reason to save the pending state across recreation.

One limit remains. The plugin assumes that the guide page pauses the host, which is probably so for a routed page but has to be checked. If routing fails silently, the observer waits for the next pause and resume, whatever causes it, and then starts the checks. I accept this for an option that is off by default, because this `routeInternal` call gives the plugin nothing to act on. The comments on `preMatchHelper` and on the audio guide function also need to mention the return path, since they describe only the click itself.

Tests should drive a fragment through its lifecycle with a fake time in the preferences. With the option on, an eligible first click should start no checks before the pause and exactly one run after the resume, with 1001 for audio and 2001 for video. A further pause and resume should start nothing more. A second tap before the pause should give one run in total. With the option off, returning from the guide should start nothing, and the next tap that day should start the checks.

@@ -13,6 +13,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.mediamutex.IMediaMutex
 import com.netease.appcommon.webview.WebUrlResolver
@@ -45,12 +48,22 @@
 import unnamed.StyledTextItem
 import unnamed.TitleItem
 
-class HomeActionPlugin(val host: Fragment) {
-    /**
-     * Created on first use; both match handlers route their non-guide path through this one
-     * instance.
+/**
+ * @param resumeMatchAfterGuide when true, a match click that opened the guide page starts its
+ * pre-match checks once the user comes back to `host`. When false, the user has to click again.
+ */
+class HomeActionPlugin(
+    val host: Fragment,
+    private val resumeMatchAfterGuide: Boolean = false
+) {
+    /**
+     * Created on first use; both match handlers start their checks through this one instance,
+     * either on the click itself or on the return from the guide page.
      */
     private val preMatchHelper by lazy { MatchPreChecker() }
+
+    /** Waits for the return from the guide page; null when no checks are pending. */
+    private var guideReturnObserver: LifecycleEventObserver? = null
 
     /**
      * Scoped to the fragment, so it holds entry status, the selected index and the suggest-room
@@ -71,7 +84,8 @@
      * Opens the guide page at most once per calendar day per user. A missing key reads as 0L,
      * which is not today, so the first click shows the guide. The guide is skipped when `limited`
      * is true or the profile's `middleEastCountry` is true. If the guide opens, the pre-match
-     * checks do not start on that click.
+     * checks do not start on that click; `openGuide` arranges for them to run on return if the
+     * host screen asked for it.
      */
     private fun checkFirstTimeAudioGuide(limited: Boolean) {
         val userId = Session.getUserId()
@@ -80,14 +94,9 @@
         if (!TimeUtils.isToday(preferences.getValue(key, 0L)) && !limited
             && Session.getProfile()?.userInfo?.middleEastCountry != true
         ) {
-            KRouter.routeInternal(
-                host.requireContext(),
-                WebUrlResolver.instance.resolveMappedUrl("rn_pornoEdu")
-            )
-            // Saved after routing, so any later click on the same day goes to the checks.
-            preferences.putValue(key, System.currentTimeMillis())
+            openGuide(key, StreamState(1001))
         } else {
-            preMatchHelper.startChecks(host, StreamState(1001))
+            startChecks(StreamState(1001))
         }
     }
 
@@ -103,6 +112,51 @@
         // A detached fragment has no context, so nothing happens here instead of an exception
         // being thrown.
         host.context?.let { KRouter.routeInternal(it, danceUrl) }
+    }
+
+    /**
+     * Opens the guide page and stores under `key` that it was shown today. With
+     * `resumeMatchAfterGuide` set, the checks for `streamState` run on the return to `host`.
+     */
+    private fun openGuide(key: String, streamState: StreamState) {
+        KRouter.routeInternal(
+            host.requireContext(),
+            WebUrlResolver.instance.resolveMappedUrl("rn_pornoEdu")
+        )
+        // Saved after routing, so any later click on the same day goes to the checks.
+        PreferenceProvider.store.putValue(key, System.currentTimeMillis())
+        if (resumeMatchAfterGuide) {
+            startChecksOnReturn(streamState)
+        }
+    }
+
+    /** Drops any pending checks first, so one click never starts the checks twice. */
+    private fun startChecks(streamState: StreamState) {
+        clearPendingChecks()
+        preMatchHelper.startChecks(host, streamState)
+    }
+
+    private fun clearPendingChecks() {
+        guideReturnObserver?.let { host.lifecycle.removeObserver(it) }
+        guideReturnObserver = null
+    }
+
+    private fun startChecksOnReturn(streamState: StreamState) {
+        clearPendingChecks()
+        val observer = object : LifecycleEventObserver {
+            // A resumed host replays ON_RESUME to a new observer, so a pause has to come first.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    startChecks(streamState)
+                }
+            }
+        }
+        guideReturnObserver = observer
+        host.lifecycle.addObserver(observer)
     }
 
     fun onAudioMatchClick(view: View) {
@@ -307,14 +361,9 @@
 
         // 视频匹配图标点击事件
         if (!TimeUtils.isToday(preferences.getValue(key, 0L)) && !limited) {
-            KRouter.routeInternal(
-                host.requireContext(),
-                WebUrlResolver.instance.resolveMappedUrl("rn_pornoEdu")
-            )
-            // Saved after routing, so the guide opens only once that day.
-            preferences.putValue(key, System.currentTimeMillis())
+            openGuide(key, StreamState(2001))
         } else {
-            preMatchHelper.startChecks(host, StreamState(2001))
+            startChecks(StreamState(2001))
         }
     }
 
